The integer codes for ViewSnapshot.SyncState are spelled out twice in this type adapter, once for writing and once for reading, and nothing ties the two together. If someone adds or changes a code on one side only, a state is written that later reads back as null, without any error. The mapping should be stated once and serve both directions. A code or state entered twice, or a real state given the reserved -1, should be refused loudly. Stored codes must not change, and unlisted values must still be written as -1 and unrecognised codes still read as null.

The adapter holds one fact, which integer stands for which sync state, but it holds it in two shapes. In write it is a chain of identity comparisons that sets key to 2978, 455 or 1082. In read it is a switch over the same three numbers, in a different order, that returns the constants. The two agree today, so there is no wrong result to mend. The weakness is that their agreement rests on whoever touches the file next.

What makes that worse than ordinary duplication is how quietly it fails. Suppose a fourth state is given code 3001 in the comparison chain and the switch is forgotten. The state is written as 3001, and on the way back 3001 falls into the default branch and becomes null. In the opposite mistake, with a case in the switch but no comparison in write, the state goes out as -1 and also comes back as null. Neither path raises anything, so the loss shows up far from its cause.

I want a single list of pairs from which both directions are fed. The smallest form is a static block with one register call per constant, filling one map from state to code and another from code to state. Then write asks the first map, read asks the second, and a new state is one new line. Because a pair is always entered in both maps together, the half-finished situation above can no longer be expressed.

The enum itself suggests other routes, and I decide against them. Using ordinal would give other integers than 2978, 455 and 1082, and those numbers may already sit in saved data, so they have to stay exactly as they are. Putting a code field on SyncState would push a serialization detail into a type that probably has no interest in it, and would reach beyond this adapter. The header also states that no enum method does the work here, and I would like that to remain true.

That last point also steers the choice of map. EnumMap looks natural for a key of this type, but it needs the full set of enum constants at construction, which is a dependency the adapter does not have at present. IdentityHashMap needs nothing from the enum and compares keys with ==, which is precisely the comparison the chain in write performs. The existing remark that identity is enough because enum constants are singletons therefore still holds, only now it describes the lookup.

Identity matters for one more reason: the parameter of write is a plain Object. Today something that is not a SyncState at all fails all three comparisons and gets -1. With an identity map the same object is simply not found, and neither its equals nor its hashCode is called. An ordinary HashMap keyed on the state would consult hashCode of a foreign object, and equals too if the hashes matched, a small difference but one I can avoid at no cost.

Following values through: for SYNCED, the present code matches the first comparison and sets key to 2978; afterwards the lookup returns an Integer of 2978, which unboxes into key, and the same number goes to optimizedJsonWriter.b. For a stored 455, the present switch returns LOCAL, and the code map returns LOCAL as well. For an unassigned code such as 456, the switch falls to default and returns null, while the map has no entry and its get also returns null. A string passed to write ends at -1 both before and after.

The map lookup in write can give null, so it must not be unboxed directly into key. I keep the if and else shape: a found code is assigned, and the else branch continues to set -1. Its comment speaks of values listed above, which stops being accurate once the list lives in the table, so the wording has to follow. The same goes for the example comment in read that mentions the switch, and for the header's account of how both methods work.

A single table brings a mistake of its own. If two states are given the same code, the later one would silently replace the earlier in the code map. The switch is protected from that, since the compiler rejects duplicate case labels, and I do not want to lose that protection. So register checks what put returns for both maps and throws an IllegalStateException if either already held an entry. It also refuses -1, because that number is what write uses for a value without a code, and read could otherwise turn such a value into a real state.

The exception would surface while the class initialises, wrapped in an ExceptionInInitializerError, the first time the adapter is used. That is later than a compile error but still immediate and independent of the data, so any test that touches the adapter would hit it. With the three present pairs the check cannot fire: the codes are distinct and none of them is -1.

The maps are filled only in the static block and merely read afterwards, so sharing them between adapter instances and threads is safe; class initialisation takes care of publication. The cost is modest: two small maps per class, and boxing of the int when read looks up a code. All three codes lie above the range that Integer is guaranteed to cache, but the code map compares with equals, so boxed instances need not be identical. Next to parsing JSON I consider that negligible.

Tests should pin the numbers literally, so that 2978, 455 and 1082 appear in the expectations instead of being derived from the table. Each state should survive a round trip, a code outside the three should read as null, and a foreign object should be written as -1. A useful extra is a loop over all SyncState constants that checks for a code, since the table cannot notice a state that nobody registers. How b on the reader and writer helpers represents the integer in the JSON still has to be checked before choosing the test's input text; those calls remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts ViewSnapshot.SyncState values to and from fixed integer codes for Gson: SYNCED is 2978,
- * LOCAL is 455 and NONE is 1082. write compares the value against each listed constant by
- * identity, picks its code and hands it to the writer helper. read takes an integer from the
- * reader helper and switches on it to return the matching constant. Unlike the other adapters in
- * this package, no enum method does the work.
+ * LOCAL is 455 and NONE is 1082. The pairs are listed once, in a table that serves both
+ * directions. write looks the value up by identity and hands its code to the writer helper. read
+ * takes an integer from the reader helper and looks up the matching constant. Unlike the other
+ * adapters in this package, no enum method does the work.
  */
 package com.google.firebase.firestore.core;
 
@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -23,6 +26,19 @@
 extends           TypeAdapter
 implements        f
 {
+    private static final Map<Object, Integer> CODE_BY_STATE =
+        new IdentityHashMap<Object, Integer>();
+    private static final Map<Integer, ViewSnapshot.SyncState> STATE_BY_CODE =
+        new HashMap<Integer, ViewSnapshot.SyncState>();
+
+    // The only list of codes. Stored data may hold them, so an existing code must not change.
+    static
+    {
+        register(ViewSnapshot.SyncState.SYNCED, 2978);
+        register(ViewSnapshot.SyncState.LOCAL, 455);
+        register(ViewSnapshot.SyncState.NONE, 1082);
+    }
+
     private Gson gson;
     private b optimizedJsonReader;
     private d optimizedJsonWriter;
@@ -34,6 +50,17 @@
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+    }
+
+    // Enters a pair for both directions. -1 is reserved for values without a code.
+    private static void register(ViewSnapshot.SyncState state, int code)
+    {
+        if (code == -1 ||
+            CODE_BY_STATE.put(state, code) != null ||
+            STATE_BY_CODE.put(code, state) != null)
+        {
+            throw new IllegalStateException("Reserved or duplicate sync state code: " + code);
+        }
     }
 
     @Override
@@ -48,22 +75,15 @@
         // Each enum constant is written as its value index; unknown constants as -1.
         int key;
 
-        // Identity comparison is enough because enum constants are singletons.
-        if (object == ViewSnapshot.SyncState.SYNCED)
+        // The lookup is by identity, which is enough because enum constants are singletons.
+        Integer code = CODE_BY_STATE.get(object);
+        if (code != null)
         {
-            key = 2978;
-        }
-        else if (object == ViewSnapshot.SyncState.LOCAL)
-        {
-            key = 455;
-        }
-        else if (object == ViewSnapshot.SyncState.NONE)
-        {
-            key = 1082;
+            key = code;
         }
         else
         {
-            // A value not listed above is written as -1, and read maps -1 to null, so such a value
+            // A value not in the table is written as -1, and read maps -1 to null, so such a value
             // becomes null after a round trip.
             key = -1;
         }
@@ -80,27 +100,9 @@
             in.nextNull();
             return null;
         }
-        // For example, a stored code of 1082 returns NONE from the switch below.
+        // For example, a stored code of 1082 returns NONE from the table.
         int syncState = optimizedJsonReader.b(in);
-        switch (syncState)
-        {
-            case 455:
-            {
-                return ViewSnapshot.SyncState.LOCAL;
-            }
-            case 1082:
-            {
-                return ViewSnapshot.SyncState.NONE;
-            }
-            case 2978:
-            {
-                return ViewSnapshot.SyncState.SYNCED;
-            }
-            default:
-            {
-                // Any code other than 455, 1082 or 2978 yields null instead of an exception.
-                return null;
-            }
-        }
+        // Any code that is not in the table yields null instead of an exception.
+        return STATE_BY_CODE.get(syncState);
     }
 }
